The fullscreen media screen is harder to follow than its behaviour warrants. Turning attachments into pages happens inline in the pager setup, with the "first attachment only" rule written out twice. Closing the screen buries the video result under nested conditions. The tab styling looks up the same tab twice, and the fling code subtracts the screen height from a constant that is always zero. Please simplify these parts so that each rule is stated once and reads plainly. Nothing should change for users or callers: same pages, start positions, autoplay, results and dismissal animation.

I want this to be a pure simplification, so I start from what the present code decides and keep each decision where it can be checked. There are four awkward spots: the body of the attachment loop, the nested block in finish, the tab margin loop and the slide target in the fling handler. None of them is wrong in its outcome. The trouble is that each takes more reading than the rule it expresses, and that makes the next change to resuming or dismissal riskier than it should be.

The attachment loop is the largest of them. For each index it pulls out the attachment, its media and its content type, tests the type for "image/" and then "video/", and in the video case works out a position and an autoplay flag. Both of those depend on i == 0, written once per value, and the autoplay one is a conditional whose false arm is the literal false. That is simply a logical and, spelled the long way.

I move the per-attachment work into a private method, addPage, which takes the attachment and a boolean saying whether it is the first. The loop then does nothing but walk the list and pass i == 0. Inside the method the position is first ? getPosition() : 0 and the autoplay flag is first && getAutoplay(). The intent is still consulted only for the first attachment, because both the conditional and the and operator short-circuit just as the present conditionals do.

It is tempting to have the helper return a Fragment, or null for an unknown type, so that there is a single call to addFragment. I decide against that. The loop would gain a null check whose only purpose is to undo the null the helper has just invented, and I would have to widen both page types to a common one before handing them to the adapter. Adding the page directly in each branch keeps the adapter calls exactly as they are now, and an unrecognised type still falls through and adds nothing.

The distinction between attachment index and page index has to survive. Take a list with "application/pdf" first and "video/mp4" second, and an intent position of 42000 with autoplay true. Today the first item adds no page, and the video, at index 1, gets position 0 and autoplay false although it becomes page 0. With the new code addPage receives false for the video and produces the same 0 and false. Basing the flag on adapter.getCount() would look neater but would give that video 42000 and true, which is a behaviour change and not what this work is for.

With the order reversed, the video at index 0 gets 42000 and true both before and after. When the launch intent carries no position, getPosition() decides the value, and I leave that method alone. I know that IntentFactory puts the position extra only when it has one, so an absent extra is an ordinary case and not an error.

In finish, the part that matters sits inside a guard, then a page check, then an instanceof check, with a cast and an Intent built at the bottom. I pull the innermost part into setResultFromFirstPage, which receives the fragment from adapter.getItem(0). The page check itself stays in finish, next to the branch that reports RESULT_CANCELED, so the choice between a first-page result and a cancellation is visible in one short if and else.

There is a third outcome that is easy to lose here. If page 0 is current but is an image, the present code enters the first branch, fails the instanceof test and sets no result at all; it does not cancel. I keep that by leaving the helper silent for anything other than a FullscreenVideoFragment, and I say so in its comment. For a video at 42000 with autoplay on, the caller still gets RESULT_OK with those two values under EXTRA_POSITION and EXTRA_AUTOPLAY. I could invert the outer guard into an early return as well, but it reads well enough, and reindenting the whole method would only blur what is being simplified.

The comment above the page check also has to follow the code. It points at setUpViewPager for the rule about which page can carry a position, and that rule now lives in addPage, so the reference moves too. The explanation of the silent case goes with the helper, because that is where the missing else would otherwise puzzle someone.

The tab loop calls tabs.getTabAt(i) once to read the layout parameters and again to set them. I hold the tab in a local View and use it for both. The margins stay at 10 raw pixels left and right, and the parameters are still set back on the tab after being modified, since dropping that call could skip a layout request.

The fling handler declares animDistance as 0.0f, with a comment whose only job is to explain that an upward fling therefore ends at minus the screen height. I remove the constant and negate screenHeight directly. For a root height of 1920 and a velocityY of -1200, the present expression gives 0 - 1920, which is -1920, and the new one gives -1920 as well; at velocityY 1200 both give 1920. The only numeric difference is a negative zero for a root of height zero, which denotes the same translation.

For tests, I would pin the rules that the restructuring could disturb. A mixed list should yield pages in attachment order with unknown types skipped, and only a video at attachment index 0 should receive the intent's position and autoplay. Finishing on a first-page video should return both extras, finishing on a first-page image should leave the result untouched, and finishing from a later page should cancel. These most likely need an instrumented or simulated Android environment. The helpers stay private, since nothing outside the activity has a reason to call them, and every public name keeps its signature.

@@ -129,21 +129,9 @@
     public void finish() {
         // Return the video position so we can resume in whatever activity we came from
         if(!isFinishing() && viewPager != null && adapter != null){
-            // Only page 0 can carry a position from the intent (see setUpViewPager). If page 0 is
-            // not a video, neither branch sets a result, and the earlier result stays in place.
+            // Only page 0 can carry a position from the intent (see addPage).
             if (viewPager.getCurrentItem() == 0 && adapter.getCount() != 0) {
-
-                Fragment fragment = adapter.getItem(0);
-
-                if (fragment instanceof FullscreenVideoFragment) {
-
-                    FullscreenVideoFragment videoFragment = (FullscreenVideoFragment) fragment;
-
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_POSITION, videoFragment.getPlayerPosition());
-                    data.putExtra(EXTRA_AUTOPLAY, videoFragment.getPlayerAutoplay());
-                    setResult(RESULT_OK, data);
-                }
+                setResultFromFirstPage(adapter.getItem(0));
             } else {
                 // Any other page, or an empty adapter, reports cancellation with no data.
                 setResult(RESULT_CANCELED, null);
@@ -200,25 +188,9 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for(int i = 0; i < attachments.size(); i++){
-            Attachment attachment = attachments.get(i);
-            MediaAsset      media = attachment.getAttachment();
-            String      mediaType = attachment.getAttachmentContentType();
-
-            // Matches the content type by substring, so "image/png" becomes an image page and
-            // "video/mp4" a video page. Any other type adds no page, so page indices can differ
-            // from attachment indices.
-            if(mediaType.contains("image/")){
-
-                adapter.addFragment(FullscreenImageFragment.newInstance(media), "");
-
-            }else if(mediaType.contains("video/")){
-
-                // Uses the attachment index: only attachment 0 gets the intent's position and
-                // autoplay, and any later video starts at 0 without autoplay.
-                long position = (i == 0) ? getPosition() : 0;
-                boolean autoplay = (i == 0) ? getAutoplay() : false;
-                adapter.addFragment(FullscreenVideoFragment.newInstance(media, position, autoplay), "");
-            }
+            // Uses the attachment index, which can differ from the page index because
+            // unrecognised types add no page.
+            addPage(attachments.get(i), i == 0);
         }
 
         viewPager.setAdapter(adapter);
@@ -233,10 +205,11 @@
         // Give the tabs horizontal margins.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Loops over the adapter's pages, so a skipped attachment type gets no tab to style.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabs.getTabAt(i).getLayoutParams();
+            View tab = tabs.getTabAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
             // Margins are raw pixels, 10 px left and right, and do not scale with screen density.
             layoutParams.setMargins(10,0,10,0);
-            tabs.getTabAt(i).setLayoutParams(layoutParams);
+            tab.setLayoutParams(layoutParams);
         }
     }
 
@@ -268,6 +241,40 @@
     /* Member Methods */
 
     /**
+     * Adds the page for one attachment. Matches the content type by substring, so "image/png"
+     * becomes an image page and "video/mp4" a video page; any other type adds no page.
+     *
+     * @param first whether this is attachment 0, the only one to get the intent's position and
+     *              autoplay; any later video starts at 0 without autoplay
+     */
+    private void addPage(Attachment attachment, boolean first) {
+        MediaAsset media = attachment.getAttachment();
+        String mediaType = attachment.getAttachmentContentType();
+
+        if(mediaType.contains("image/")){
+            adapter.addFragment(FullscreenImageFragment.newInstance(media), "");
+        }else if(mediaType.contains("video/")){
+            long position = first ? getPosition() : 0;
+            boolean autoplay = first && getAutoplay();
+            adapter.addFragment(FullscreenVideoFragment.newInstance(media, position, autoplay), "");
+        }
+    }
+
+    /**
+     * Sets the playback position and autoplay flag of a video page as the result. If the page is
+     * not a video, no result is set, and the earlier result stays in place.
+     */
+    private void setResultFromFirstPage(Fragment page) {
+        if(page instanceof FullscreenVideoFragment){
+            FullscreenVideoFragment videoFragment = (FullscreenVideoFragment) page;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, videoFragment.getPlayerPosition());
+            data.putExtra(EXTRA_AUTOPLAY, videoFragment.getPlayerAutoplay());
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
      * @return attachments inside intent
      */
     private List<Attachment> getAttachments() {
@@ -308,8 +315,6 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
             final float screenHeight = rootView.getHeight();
-            // Because this is 0, an upward fling animates to -screenHeight.
-            final float animDistance = 0.0f;
 
             // Dismisses only mostly vertical flings. For example, velocityX 300 and velocityY
             // -1200 slide the root up to -height; velocityX 1500 and velocityY 200 do nothing.
@@ -317,7 +322,7 @@
 
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.getY(), velocityY > 0 ? screenHeight : animDistance - screenHeight),
+                        ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.getY(), velocityY > 0 ? screenHeight : -screenHeight),
                         ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f)
                 );
 
